A tap on a log row or on one of its two buttons reports the position the row had when it was last bound. If entries above it have since been removed or inserted, the listener gets the wrong position and acts on a different record. Taps should report the row's current position, and a tap on a row that currently has no position should report nothing.

In `onBindViewHolder`, the three click listeners close over the `position` parameter and pass it to `dispatchItemClick`, `dispatchResendClick` and `dispatchMarkClick`, which forward it unchanged. That number is only right at the moment of binding. When a caller announces a change with `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` shifts the rows that follow without binding them again, so their listeners keep the old number. `IMLogActivity` and `MarkImListActivity` both implement `LogAdapterListener`, and both probably use the position as an index into their own list. Which notify calls they make still has to be checked, but the adapter should not be correct only under `notifyDataSetChanged`.

Take five rows at positions 0 to 4, where the entry at 1 is removed and announced with `notifyItemRemoved(1)`. The row bound at 2 now sits at 1. Under the present lines a tap on it still reports 2, which is the record below the one tapped. The last row, bound at 4, reports 4 although the list now holds only four entries, so a caller that indexes with it goes out of bounds. If the dispatch methods ask the holder at tap time instead, these two taps report 1 and 3.

I therefore pass the holder to the dispatch methods and read `adapterPosition` there. Callers could avoid the problem by always using `notifyDataSetChanged`, but that costs them the row animations and leaves the trap in place for the next caller. `layoutPosition` is not suitable either, because it reflects the last layout pass and can lag behind a change that has already been announced. Newer `RecyclerView` versions prefer `bindingAdapterPosition` and deprecate `adapterPosition`. I use the older name because it exists in every version, and I have not checked which version this project builds against. For an adapter used on its own, both give the same number.

The new edge case is `RecyclerView.NO_POSITION`, which is -1. A holder returns it when its item has been removed but the row is still fading out, or between `notifyDataSetChanged` and the next layout. Forwarding -1 would only swap one bad index for another, so such a tap is dropped. A small helper turns it into null, and all three dispatch methods return early on that. The `view` parameter goes away, since none of the three methods reads it. The listener interface keeps its signatures, so the activities need no change. The comment on `onBindViewHolder` also needs rewording, because it counts the listeners among the things that carry a previous row's state, and they no longer do.

A test should lay out several rows, remove an early entry with `notifyItemRemoved`, and then tap the row, the resend button and the mark button of a later row, expecting the shifted position from each callback. A second case should tap a holder whose item has just been removed and expect no callback. A plain tap with no list change should still report the bound position.

@@ -39,32 +39,43 @@
         fun onItemClick(position: Int)
     }
 
-    private fun dispatchItemClick(position: Int, view: View) {
+    /**
+     * The row's position at the time of the call, or null while it has none, as when its item was
+     * just removed. The position given to a bind goes stale once rows above are added or removed.
+     */
+    private fun currentPosition(holder: LogViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    private fun dispatchItemClick(holder: LogViewHolder) {
+        val position = currentPosition(holder) ?: return
         listener?.run {
             this.onItemClick(position)
         }
     }
 
-    private fun dispatchResendClick(position: Int, view: View) {
+    private fun dispatchResendClick(holder: LogViewHolder) {
+        val position = currentPosition(holder) ?: return
         listener?.run {
             this.onResendClick(position)
         }
     }
 
-    private fun dispatchMarkClick(position: Int, view: View) {
+    private fun dispatchMarkClick(holder: LogViewHolder) {
+        val position = currentPosition(holder) ?: return
         listener?.run {
             this.onMarkClick(position)
         }
     }
 
     /**
-     * Listeners, background and visibilities are set again on every bind because holders are
-     * reused, so each must be set in both cases or a recycled row keeps its previous row's state.
+     * Background and visibilities are set again on every bind because holders are reused, so each
+     * must be set in both cases or a recycled row keeps its previous row's state. The click
+     * listeners keep no position; it is looked up from the holder on each tap.
      */
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         val info = imLogList[position]
         holder.binding.root.setOnClickListener {
-            dispatchItemClick(position, it)
+            dispatchItemClick(holder)
         }
         val flag = info.first
         val second = info.second
@@ -88,12 +99,12 @@
             .append(second)
 
         holder.binding.btnSendAgain.setOnClickListener {
-            dispatchResendClick(position, it)
+            dispatchResendClick(holder)
         }
         holder.binding.tvItemHttp.text = stringBuffer.toString()
 
         holder.binding.btnMark.setOnClickListener {
-            dispatchMarkClick(position, it)
+            dispatchMarkClick(holder)
         }
         if (flag==-100){
             holder.binding.tvItemHttp.setBackgroundColor(Color.parseColor("#4433FF00"))
